Callers learn the 10-second resend timer only from the OTP object handed to their callback after a request or resend. A screen that is recreated or reopened during that time cannot ask how much of the wait is left, so it either restarts the full countdown or offers resend too early. Let callers ask the OTP service, for a given OTP type, how many milliseconds remain before a resend should be offered. The answer should be zero when nothing is pending or the OTP has been validated. Existing request, resend and validate behaviour must stay as it is.

When a resend or request reply carries an OTP, the code builds a `resultOtpVo` and calls `setAllowResendTimerMilliseconds(10000)` on it. That is a duration with no starting point. Only the callback that receives the object knows when the 10000 ms began, and the service keeps no record of that moment. A screen that missed the callback, or was rebuilt after it, has nothing to work from.

The service is the right place to answer, because both replies pass through it and it is a singleton that outlives any one screen. `OtpFlowManager` already calls `OtpService.getInstance()` for resending and validating, so it could ask the same instance. The alternative is for each caller to store its own deadline, but that repeats the same bookkeeping in every flow that uses an OTP. I therefore record the time of the last delivered OTP in `otpSentTimes` and add `getResendWaitMilliseconds(otpType)`, which subtracts the elapsed time from the wait and never goes below zero.

The record is keyed by `OtpType`, since a card unbinding and a login are separate flows and one should not hold back the other. I use the type from the caller's own request rather than the one in the reply, because that is the type the caller will ask about later. A missing type is not recorded. The key does not include the login id, so if a second user starts the same kind of OTP within ten seconds, the query may briefly return the first user's wait. I accept that, because the value only drives a countdown and the next delivered OTP overwrites it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or end it early. `System.nanoTime()` can stand still while the device sleeps, so a phone locked for a minute could still show a wait. The replies may arrive on a different thread from the one that asks, and I have not established which threads are involved, so the map is a `ConcurrentHashMap`.

Take an OTP delivered when the clock reads 50000. Today a screen reopened at 53500 has only the figure 10000 to work with, if it kept even that, and would count down the full ten seconds again. With the new method it gets 10000 minus 3500, which is 6500. At 62000 the subtraction gives -2000, which is raised to 0, so resend can be offered at once. A type for which no OTP has been delivered also gives 0.

The time is recorded only in the branch where the reply has an OTP, next to the existing timer call, and therefore before the success callback is invoked. A caller that asks from inside its callback already gets the new wait. A failed resend, or a reply without an OTP, leaves the earlier start time in place, which is correct because no new timer was handed out. A validate reply that reaches `onResult` removes the entry straight after `dispatchResult`, since there is nothing left to resend for that OTP. A validation that ends in `onError` keeps it, so a mistyped code does not shorten the wait.

The method only reports. `resendOtp` does not consult it, so a resend during the wait is still dispatched and existing callers see no difference. The two `setAllowResendTimerMilliseconds(10000)` calls keep their literals, and `resendWaitMilliseconds` is a separate `Long` with the same value. Sharing one value would be neater, but the setter's parameter type has to be checked first, because Kotlin does not convert an `Int` variable to `Long` implicitly. Until then, the comment on the property says that the values must agree.

A test should control the clock and pin down four things: the full wait immediately after a delivered OTP, the reduced wait part-way through, zero at and after 10000 ms, and zero after a successful validation. It should also check that one OTP type does not affect another, and that a reply without an OTP starts no wait.

@@ -12,6 +12,8 @@
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
@@ -67,6 +69,37 @@
         }
     }
     
+    /**
+     * Length of the resend wait. Must agree with the timer that resendOtp and requestOtp set on
+     * the SSOtpVO they deliver.
+     */
+    private val resendWaitMilliseconds = 10000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP delivered, keyed by the OTP type the caller
+     * asked with. An entry is dropped once an OTP of that type has been validated.
+     */
+    private val otpSentTimes = ConcurrentHashMap<OtpType, Long>()
+
+    /**
+     * Returns how many milliseconds remain before a resend should be offered for otpType, or 0
+     * when no wait is running. This only reports the wait; resendOtp does not enforce it.
+     */
+    fun getResendWaitMilliseconds(otpType: OtpType): Long {
+        val sentTime = otpSentTimes[otpType] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (resendWaitMilliseconds - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the resend wait for otpType; a null type is not tracked.
+     */
+    private fun markOtpSent(otpType: OtpType?) {
+        if (otpType != null) {
+            otpSentTimes[otpType] = SystemClock.elapsedRealtime()
+        }
+    }
+
     init {
         // JUnit's assertTrue throws AssertionError when the condition is false, so constructing an
         // OtpService while the singleton is already set fails here. getInstance constructs only
@@ -114,6 +147,10 @@
                     // The raw reply reaches the base handler before any mapping, so that handling
                     // still happens if a later step throws.
                     this@OtpService.dispatchResult(type, o)
+                    // The OTP has been used, so no resend wait applies to it any more.
+                    if (otpType != null) {
+                        otpSentTimes.remove(otpType)
+                    }
                     // Nullable cast: a null reply gives a VO with null login fields and no OTP,
                     // the when below falls to else, and only that sparse VO is delivered. A
                     // non-null reply of another type throws ClassCastException.
@@ -421,6 +458,7 @@
                             // The resend timer is fixed on the client at 10000 ms (10 s), not
                             // taken from the reply.
                             resultOtpVo.setAllowResendTimerMilliseconds(10000)
+                            markOtpSent(otpType)
                         }
                     }
                     resultVo.setOtp(resultOtpVo)
@@ -494,6 +532,8 @@
                             resultOtpVo.setOtpMobileNo(otpDAO.otpMobileNo)
                             resultOtpVo.setOtpMobileNoCountryCode(otpDAO.otpMobileNoCountryCode)
                             resultOtpVo.setAllowResendTimerMilliseconds(10000)
+                            // Keyed by the type the caller sent, as in resendOtp.
+                            markOtpSent(otp?.getOtpType())
                         } else {
                             resultOtpVo = null
                         }
